A quality report requested while quality reporting is switched off is dropped for good. If the setting is off when init or a day change asks for a report, nothing is queued. Turning it on later has no effect until something happens to ask again, which can be a whole day away, or never in a short-lived process.

When a configuration finishes and reporting is now enabled, a previously refused report should be scheduled, under its original reason and with the usual random delay of up to five hours. At most one report may be pending, as today.

The gap sits at the top of tryReport. It asks ConfigManager.isQualityReportEnabled() and, on false, simply returns. Neither the reason nor the fact that a report was wanted survives that return, and the comment there admits it: no report runs until a later call finds the setting on. The comment on DELAY_REPORT_TIME_BOUND names init and a day change as the moments that schedule a report, so a setting that turns on shortly after init probably waits for the next date change.

The natural moment to look again is onConfigFinish, since that is when the answer from ConfigManager is likely to have changed. I want tryReport to remember the reason it turned away, and onConfigFinish to offer that reason back. A single String, mSkippedReportBy, is enough: null means nothing is owed, and anything else is the reason to replay. A queue of reasons would buy nothing, because only one report may be pending anyway, so the latest refused reason wins.

One alternative is to queue the message regardless and test the setting when it fires. That moves the question to a random point up to five hours away, and a report that fires a minute before the setting turns on is lost just the same. Another is to poll with delayed messages while the setting is off, which wakes the looper for an answer that may never change. Hooking the config callback costs one field read when nothing is owed.

Take init asking with reason "init" while the setting is off. Today tryReport returns and nothing is left; a config finish that turns the setting on queues nothing. With the new code the refusal stores "init"; the config finish reads it, calls tryReport with "init" and a fresh delay in [0, 18,000,000) ms, finds the setting on, resets the field to null and reaches the hasMessages check, where the message is queued if none is waiting. If the setting is still off at that config finish, tryReport stores "init" again and the next one gets another chance.

The field has to be cleared on every enabled pass, not just on a replay. Suppose "init" is refused, the setting turns on without a config finish being seen, and a day change then schedules normally. If "init" stayed behind, the next config finish would ask for a second report that nobody owes. Assigning the field from the enabled flag in one place, null when on and the reason when off, covers both directions. The existing hasMessages check still prevents a double when a report is already queued, and in that case the owed one is covered by the queued one.

The replay goes at the very start of onConfigFinish, ahead of the counting, because that counting can return early when the code is not accepted, and a successful config is probably just such a case. It uses no module id, so the mapping to the app module has no bearing on it. What I still have to check is that the new values are already applied when onConfigFinish is called; if they are not, the report is only picked up at the following config finish, not lost.

Callers may come from different threads, so the field is read and written under mLock. ConfigManager is asked before the lock is taken, which keeps that call out of the synchronized block. Two simultaneous config finishes could both read the same reason, but the pending check makes the second one a near-certain no-op. The replayed reason is the original text, so no new reason value appears in what is sent.

A test should pin four things: refused then enabled gives exactly one WHAT_RETRY_REPORT message carrying the original reason; refused and still disabled gives none, yet the next enabled config finish does; a config finish with nothing refused queues nothing; and a normal enabled request after a refusal leaves nothing to replay. The comments on the delay bound, on tryReport and on onConfigFinish need to mention the new trigger as well.

@@ -70,7 +70,7 @@
     private static final long DELAY_INIT_REPORT = 30 * 1000;
     /**
      * Upper bound for the random report delay: 5*60*60*1000 = 18,000,000 ms, so a report scheduled
-     * by init or a day change fires within five hours.
+     * by init, a day change or a config finish fires within five hours.
      */
     private static final int DELAY_REPORT_TIME_BOUND = 5 * 60 * 60 * 1000;
     private static final String TAG = RuleUtil.genTag(QualityManager.class);
@@ -134,6 +134,12 @@
      * crossed.
      */
     private AlertTrigger mTrigger;
+
+    /**
+     * Reason of the last report refused because quality reporting was disabled, or null when no
+     * report is owed. Guarded by mLock.
+     */
+    private String mSkippedReportBy;
 
     /**
      * The EventManager looper must already be available here; the maps start empty and are filled
@@ -430,11 +436,29 @@
         TraceUtil.end(TAG, "QualityEvent " + reason);
     }
 
+    /**
+     * Asks again for the report that tryReport last refused, if there is one. When reporting is
+     * still disabled, tryReport keeps the reason for the next config finish.
+     */
+    private void resumeSkippedReport() {
+        String by;
+        synchronized (mLock) {
+            by = mSkippedReportBy;
+        }
+        if (by != null) {
+            tryReport(by, new Random().nextInt(DELAY_REPORT_TIME_BOUND));
+        }
+    }
+
     private void tryReport(String by, long delay) {
         LogUtil.d(TAG, StringUtil.concat(by, " delay ", delay, " ms"));
-        // With quality reporting disabled nothing is queued, so no report runs until a later call
-        // finds it enabled.
-        if (!ConfigManager.isQualityReportEnabled()) {
+        // With quality reporting disabled nothing is queued; the reason is kept so that a later
+        // config finish can ask again. An enabled pass settles whatever was owed before.
+        boolean enabled = ConfigManager.isQualityReportEnabled();
+        synchronized (mLock) {
+            mSkippedReportBy = enabled ? null : by;
+        }
+        if (!enabled) {
             return;
         }
         //only process one quality event
@@ -474,8 +498,11 @@
     /**
      * Unlike the other callbacks this one skips the legality check. A null id counts into a
      * throwaway object, and the flush then queued with a null obj saves every module.
+     * A report refused earlier is scheduled here once quality reporting is enabled.
      */
     public void onConfigFinish(String moduleId, int code) {
+        // Runs first, because the counting below returns early when the code is not accepted.
+        resumeSkippedReport();
         if (ModuleRegistry.isMergedToApp(moduleId)) {
             moduleId = ModuleRegistry.getAppModuleId();
         }
